The two-peer loopback tests check a single proxied call and the various ways a connection goes away, but they stop there. Nothing checks that a remote call works again once the client has dropped the server and connected back. Nothing checks that several calls made at the same moment each get their own answer rather than one meant for another caller. Both are everyday situations for peers sharing one connection, and a mix-up in either would go unnoticed. The suite should cover both cases. The reconnect code that the subscribe test already spells out should not be copied a second time.

Today each test starts from the state that setUp builds. The server peer listens on a free port, the echo manager is registered, and the client is connected, with the PeerID stored in serverID. testCallRunsOnTheOtherPeer makes exactly one call through the proxy that getManagerStartsWith returns. It checks that the reply starts with "hello from Peer call s", which shows that the call ran on a server thread. The disconnect tests look only at the routing table and the disconnect event. The subscribe test reconnects, but the only thing it then exercises is event delivery, never a proxied method call.

That leaves two gaps. First, no test makes a call through the registry proxy after disconnectFromPeer and a fresh connectToPeer. A stale route or a leftover handle from the first connection would break exactly that path, and no current test would catch it. Second, every call in the suite is made from one thread, one at a time. Calls share one connection between the peers, so replies probably have to be matched back to the caller that is waiting for them. If that matching were wrong, a single-threaded test would still pass.

For the reconnect case, the subscribe test already builds the PeerDescriptor inline from server.getPeerDescriptor().getPort(). I don't want a second copy of that expression, so I'll move it into a small private helper next to tearDown. It returns whatever connectToPeer returns, and the subscribe test will call it. That test ignores the returned ID as before and keeps using serverID, so its checks do not change. The new reconnect test disconnects, reconnects through the helper, and asserts that the returned ID equals serverID. The subscribe test already relies on serverID staying valid across a reconnect, so asserting that here only makes the expectation explicit. The test then looks up the proxy with the new ID and checks that echo("again") returns text starting with "again from Peer call s". Finally it checks that the routing table holds exactly one peer again, the counterpart of the zero that the disconnect tests assert.

For the concurrent case I'll start four plain threads, in the file's pre-lambda style with anonymous classes. They share one proxy, each calls echo("call" + n), and each stores its reply in its own slot of an array. The main thread joins each one with a 10 second limit, matching the waits used elsewhere in the file. It then checks that every slot is filled and starts with its own prefix. Thread.join provides the happens-before edge that makes the written slots visible. If a join times out, or a call throws inside the thread, the slot stays null and assertNotNull reports which call got no reply. With only four calls, none of the prefixes "call0" to "call3" is a prefix of another, so a reply meant for call2 cannot pass the check for call0.

For concrete values: with the server on port 40000, a correct run returns something like "call1 from Peer call s40000..." in slot 1. Under the present lines this situation is never created, so a crossed reply could not show up at all. Under the new lines, if slot 0 received "call2 from Peer call s40000...", the startsWith("call0 from Peer call s") check fails and prints the wrong reply as its message. The reconnect test behaves the same way: "again from Peer call s40000..." passes, while an exception or a reply from a local call fails.

I considered building one general wait-for-condition helper to replace the two wait loops. But the loops already work, the task is about coverage, and rewriting them would touch checks that should stay exactly as they are. I also considered reusing the client's disconnect event to detect the reconnect. disconnectFromPeer already drops the route synchronously, though, so a plain disconnect followed by connect is enough.

tearDown needs no change. Both new tests leave the client connected or merely reconnected, and shutdown handles that state. The header comment lists what the tests check, so it has to name the reconnect call and the concurrent replies. Otherwise it would become incomplete.

Nothing outside the test class changes. No existing assertion is loosened, and the subscribe test's only change is that it calls the helper instead of building the descriptor inline.

@@ -3,8 +3,9 @@
  * port, registers an echo manager, and connects a client peer whose TLManagerRegistryPlugin turns
  * registry lookups with a PeerID target into a proxy that calls the server. The tests check the
  * proxy's reply and the thread it ran on, the remote exception coming back, route and event
- * handling when a peer stops or is dropped, and subscribing after a failed attempt. tearDown
- * undoes the static registry state and shuts both peers down.
+ * handling when a peer stops or is dropped, subscribing after a failed attempt, calls after a
+ * reconnect, and replies to calls made from several threads at once. tearDown undoes the static
+ * registry state and shuts both peers down.
  */
 package com.elratia.common.tl;
 
@@ -79,6 +80,10 @@
         server.shutdown();
     }
 
+    private PeerID reconnect() throws Exception {
+        return client.connectToPeer(new PeerDescriptor("localhost", server.getPeerDescriptor().getPort(), 3, "test"), "hi");
+    }
+
     public void testCallRunsOnTheOtherPeer() throws Exception {
         EchoAM am = (EchoAM) ManagerRegistry.getManagerStartsWith(serverID, "TEST.EchoAM");
         assertTrue(Proxy.isProxyClass(am.getClass()));
@@ -140,7 +145,7 @@
             fail("subscribed to a peer that is not connected");
         } catch (IOException expected) {
         }
-        client.connectToPeer(new PeerDescriptor("localhost", server.getPeerDescriptor().getPort(), 3, "test"), "hi");
+        reconnect();
         events.addListenerToPeer(serverID, listener);
         synchronized (got) {
             long end = System.currentTimeMillis() + 10000;
@@ -160,4 +165,37 @@
         // event.
         assertEquals(0, client.getPeersFromRoutingTable().length);
     }
+
+    public void testCallWorksAgainAfterReconnect() throws Exception {
+        client.disconnectFromPeer(serverID);
+        PeerID again = reconnect();
+        assertEquals(serverID, again);
+        EchoAM am = (EchoAM) ManagerRegistry.getManagerStartsWith(again, "TEST.EchoAM");
+        String reply = am.echo("again");
+        assertTrue(reply, reply.startsWith("again from Peer call s"));
+        assertEquals(1, client.getPeersFromRoutingTable().length);
+    }
+
+    public void testConcurrentCallsGetTheirOwnReplies() throws Exception {
+        final EchoAM am = (EchoAM) ManagerRegistry.getManagerStartsWith(serverID, "TEST.EchoAM");
+        final String[] replies = new String[4];
+        Thread[] threads = new Thread[replies.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    replies[n] = am.echo("call" + n);
+                }
+            };
+            threads[i].start();
+        }
+        // Each reply must carry its own call's text; a reply handed to the wrong caller fails here.
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join(10000);
+        }
+        for (int i = 0; i < replies.length; i++) {
+            assertNotNull("no reply to call" + i, replies[i]);
+            assertTrue(replies[i], replies[i].startsWith("call" + i + " from Peer call s"));
+        }
+    }
 }
